The screen for setting the pay password lets the user tap "get code" as often as they like. Each tap sends a fresh SMS request for the same phone, both while an earlier request is still running and right after a code has been sent. The user also gets no sign of how long to wait before asking again. After a successful send, the button should be blocked for a minute and show the seconds left, then return to normal. When a request fails or gets no usable answer, the button should become usable again straight away.

Today the get-code view is wired up in onCreate with a bare `findViewById(R.id.paypwd_getcode).setOnClickListener(this)`, and nothing keeps a reference to it. `getCode()` fires `RequestManager.getInstance(this).getCode(user.getPhone(), type, ...)` on every tap. A tap while the first request is still running, or a tap a second after the "请查看短信" toast, sends another request for the same phone and type 4. Nothing in the screen slows the user down or shows that a code is already on its way.

I want a one-minute resend interval that starts only when the server answers with msg "0". A generic debounce on the click would not be enough. It would not show the waiting time, and it would also block retries after a failed send, where retrying at once is exactly right.

The platform already offers `android.os.CountDownTimer`, which calls back on the main thread once per interval and once at the end. That fits a button label that counts down, and it needs no Handler or Runnable of my own. It needs one new import, next to the existing `android.os.Bundle`.

I keep the view in a field, `getCodeButton`, set in onCreate, and register the click listener on that field. The layout element is probably a Button or TextView, since it carries a caption. I still only know it as a View, so I treat it as a View for enabling and disabling. I change its text only when it is an instance of TextView. For the same reason I remember the original caption in onCreate under that same instanceof check, so it can be put back when the countdown ends. This avoids a class-cast crash if the element turns out to be something else. In that case the button is still blocked for the minute, just without the seconds shown.

The button has two kinds of blocking. First, `getCode()` disables the button before the request goes out, so double taps during the network round trip do nothing. Second, when the answer is msg "0", the existing toast still shows and `startCodeCountdown()` keeps the button disabled for 60 seconds. Every other outcome calls `resetCodeButton()`, which puts back the caption and enables the view. Those outcomes are a non-"0" msg (the server's text is still toasted as before), a null result, onError and onReLogin. The null branch used to do nothing at all. It still shows no message, but it now re-enables the button, and I rewrite its comment to say exactly that. Without this the button would stay disabled forever after a null answer.

For the label I compute the seconds as `(millisUntilFinished + 999) / 1000`, which rounds up. With a 60000 ms timer and a 1000 ms tick, the first tick comes at about 60000 ms left and shows "60秒后重发". A tick at 59001 ms still shows 60, and the last tick near 1000 ms shows 1, never 0. Plain integer division would show 59 on the first tick and could show 0 before onFinish. In onFinish I clear the `codeTimer` field and call `resetCodeButton()`.

The timer holds a reference to the activity through its anonymous class and keeps calling back after the screen closes. So I override onDestroy to cancel a running timer before `super.onDestroy()`. The screen finishes itself after a successful `setPayPassword`, and the back button calls `finish()` directly, so this path is common. Leaving the timer running would mean touching views of a destroyed activity for up to a minute. I also cancel any earlier timer at the start of `startCodeCountdown()`. That should never overlap because the button is disabled, but it costs nothing and keeps a single timer alive.

Two cases show the difference. A quick double tap today sends two getCode requests. With the change, the first tap disables the button, so the second tap produces no click and only one request goes out. A successful send followed by a tap after ten seconds also sends a second request today. Now the button is still disabled at that point and shows "50秒后重发", and it becomes usable again with its old caption after 60 seconds. If the server answers with some other msg, the toast appears exactly as before and the button is enabled right away.

Nothing else moves. Submit, the local password checks, `setPayPassword`, the stored user JSON and the request parameters stay as they are. The screen is still started the same way from the personal page and the transfer page. The countdown does not survive a rotation or a reopened screen, because the timer lives in the activity instance. That is acceptable for a convenience limit, since the server presumably still applies its own rules on resending.

A test should pin down several things. The view is disabled right after the click. It stays disabled, with the seconds shown, after a msg "0" answer. It is enabled again with the original text after a non-"0" answer, a null result, onError and onReLogin. The label never shows 0. The timer is cancelled on destroy.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,18 @@
      * 验证码类型：4为设置支付密码
      */
     private int type = 4;
+
+    /**
+     * 验证码发送成功后，获取按钮需等待的时间（毫秒）
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    private View getCodeButton;
+    /**
+     * Caption of the get-code view before any countdown, restored when it may be used again.
+     */
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +65,24 @@
         paypwdPassword = (EditText) findViewById(R.id.paypwd_password);
         paypwdRepassword = (EditText) findViewById(R.id.paypwd_repassword);
         findViewById(R.id.paypwd_back).setOnClickListener(this);
-        findViewById(R.id.paypwd_getcode).setOnClickListener(this);
+        getCodeButton = findViewById(R.id.paypwd_getcode);
+        getCodeButton.setOnClickListener(this);
+        if (getCodeButton instanceof TextView) {
+            getCodeText = ((TextView) getCodeButton).getText();
+        }
         findViewById(R.id.paypwd_submit).setOnClickListener(this);
         // The stored phone read here is shown in the hint below and is used for both requests.
         user = DataManager.getInstance().getUser(this);
         ((TextView) findViewById(R.id.paypwd_phone)).setText("验证码将发送至 " + user.getPhone());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,35 +112,76 @@
     }
 
     private void getCode() {
+        // Disabled while the request runs so repeated taps do not ask for several codes.
+        getCodeButton.setEnabled(false);
         RequestManager.getInstance(this).getCode(user.getPhone(), type, new RequestCallBack<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
-                // A null result shows nothing, so the user gets no feedback in that case.
+                // A null result shows no message; the button is simply usable again.
                 if (result != null) {
                     String msg = result.optString("msg");
                     // msg doubles as the status: 0 means success, and any other text is the
                     // server's own message, shown as is.
                     if (msg.equals("0")) {
                         Toast.makeText(PayPwdActivity.this, "请查看短信", Toast.LENGTH_SHORT).show();
+                        startCodeCountdown();
                     } else {
                         Toast.makeText(PayPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        resetCodeButton();
                     }
+                } else {
+                    resetCodeButton();
                 }
             }
 
             @Override
             public void onError() {
                 Toast.makeText(PayPwdActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                resetCodeButton();
             }
 
             @Override
             public void onReLogin() {
                 Toast.makeText(PayPwdActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
+                resetCodeButton();
                 // The login screen opens on top; this screen is not finished, so it stays in the
                 // back stack.
                 startActivity(new Intent(PayPwdActivity.this, LoginRegActivity.class));
             }
         });
+    }
+
+    /**
+     * 验证码发送成功后锁定获取按钮，显示剩余秒数，倒计时结束后恢复
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getCodeButton instanceof TextView) {
+                    // Rounded up so the label runs from 60 down to 1 and never shows 0.
+                    ((TextView) getCodeButton).setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        if (getCodeButton instanceof TextView && getCodeText != null) {
+            ((TextView) getCodeButton).setText(getCodeText);
+        }
+        getCodeButton.setEnabled(true);
     }
 
     private void setPayPassword(String password) {
